The make-money page reads `url` only once, while `initData` builds the web view. Assigning a different `url` afterwards is silently ignored: the old page stays on screen, and `refresh()` reloads the old address. A page that is already showing should move to the new address when `url` changes, with the header image back in place, because the new page starts at its top. If the fragment is not attached at that moment, the next refresh or logout should pick the address up. The page should never hold more than one web view, even if `initData` runs again. Setting `url` beforehand must keep working.

Today `url` is a plain property, and the only place that reads it is `initView`, which passes `url.string()` to the `IndexRefreshWebView` constructor. After that, nothing connects the property to the web view. The comment there admits the limit: `url` must be set before `initData` runs. A later assignment succeeds and changes nothing on screen. Both `refresh()` and `onLogout()` only call `mWebView?.refresh()`, so they keep acting on the web view that was built for the earlier address.

Suppose `url` is "page?tab=1" when `initData` runs, and later becomes "page?tab=2". Under the present lines the property reads "page?tab=2", but the web view is still the one constructed with "page?tab=1", and `refresh()` goes to that same web view. With the new setter, the assignment finds that `shownUrl` is "page?tab=1" while `url` is "page?tab=2", so it calls `showPage()`. That function removes the old web view and adds one constructed with "page?tab=2". A following `refresh()` then finds the two values equal and refreshes the new web view.

I build a new web view because the address enters `IndexRefreshWebView` through its constructor, and these lines show no other way to give it one. A separate load method might be possible there, but I would be guessing at its interface. Building the new view uses only the calls that already work: the constructor, `addView`, `renderView(null)` and the scroll listener. The cost is that the old web view is dropped after `removeView`. Whether `IndexRefreshWebView` frees its resources when it leaves the window still has to be checked.

I put the trigger in the setter of `url`, because callers already assign that property and should not have to learn a second step. `MakeMoneyActivity` creates the fragment with `MakeMoneyWebFragment().apply { ... }`, and an assignment at that stage must stay harmless. It does: `mWebView` is still null, so `isPageStale()` is false and the setter only stores the value. `initData` then builds the web view from it as before. Assigning the value that is already shown also does nothing, so a caller who wants a reload still uses `refresh()`.

The detached fragment needs care. Building the web view calls `requireActivity()`, which throws when there is no activity, whereas assigning `url` today never throws. `isPageStale()` therefore also requires `isAdded`. In the detached case the new address is stored, but `shownUrl` keeps the old one, so the difference is not lost. `refresh()` makes the same check and calls `showPage()` if the page is out of date. `onLogout()` now goes through `refresh()`, so a logout while the fragment is attached cannot reload an address that has already been replaced.

The header depends on scrolling, so it has to follow the replacement. The listener clears `hrl_head` for any `y` above 0 and sets the image again when `y` returns to 0. If the user has scrolled to `y` = 300 and the web view is then replaced, the header is cleared, and the new page may not send a scroll event until someone moves it. I therefore move the image call into `showHead()` and also call it when a web view is replaced. On the first build it is not called, so the initial header stays as the layout leaves it.

There is a related problem with the web view that has just been removed. A fling that is still running could deliver another event with `y` above 0 and clear the header that now belongs to the new page. The listener therefore compares its own `webView` with `mWebView` and ignores the event when they differ. For the current web view, the thresholds and the calls are the same as now.

`showPage()` also settles what happens when `initData` runs more than once. The present `initView` always calls `addView`, and it never removes anything from `llContainer`, so a second run would leave two web views in the same container. With the new code the second run replaces the first web view, even when the address is unchanged, because `initView` calls `showPage()` without the staleness check.

A test should pin down that a changed `url` after `initData` leaves exactly one web view in the container and that `mWebView` is a new instance. It should also check that an equal `url` keeps the same instance. Another case should assign `url` while the fragment is detached, expect no exception, and expect the new page at the first `refresh()` after it is attached again. For the header, the test can scroll down, change `url`, and confirm that the image is set and that a late event from the old web view does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at url in a web view that fills this fragment's layout, as one page of the tab
  * host. The layout is inflated once and reused. The web view is created in initData, so refresh
- * and onLogout do nothing until then. Scrolling the web view shows or hides the header image, and
- * a WebCloseEvent closes the hosting activity.
+ * and onLogout do nothing until then. Setting another url after that replaces the web view at once,
+ * or on the next refresh or logout if the fragment is not attached at the time. Scrolling the web
+ * view shows or hides the header image, and a WebCloseEvent closes the hosting activity.
  */
 package com.alvatia.bundle_find
 
@@ -26,6 +27,16 @@
 
 class MakeMoneyWebFragment : IndexBaseChildFragment() {
     var url: String? = null
+        set(value) {
+            field = value
+            // Before initData there is no web view yet, and initData uses the value by itself.
+            if (isPageStale()) {
+                showPage()
+            }
+        }
+
+    // The url that mWebView was created with.
+    private var shownUrl: String? = null
     var mWebView: IndexRefreshWebView? = null
     private var rootView: View? = null
     private var llContainer: LinearLayout? = null
@@ -48,29 +59,57 @@
     }
 
     override fun onLogout() {
-        mWebView?.refresh()
+        refresh()
     }
 
     fun refresh() {
-        mWebView?.refresh()
+        // A url that was set while the fragment was not attached is picked up here.
+        if (isPageStale()) {
+            showPage()
+        } else {
+            mWebView?.refresh()
+        }
+    }
+
+    private fun isPageStale(): Boolean {
+        return isAdded && mWebView != null && shownUrl != url
     }
 
     private fun initView() {
         (llContainer!!.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-        // url must be set before initData runs; the activity sets it while building its pages.
-        mWebView = IndexRefreshWebView(requireActivity(), url.string())
-        llContainer?.addView(mWebView)
-        mWebView?.renderView(null)
+        showPage()
+    }
+
+    // Adds a web view for the current url and removes the previous one, if there is one.
+    private fun showPage() {
+        mWebView?.let {
+            llContainer?.removeView(it)
+            // The new page starts at its top, where the header image is shown.
+            showHead()
+        }
+        val webView = IndexRefreshWebView(requireActivity(), url.string())
+        mWebView = webView
+        shownUrl = url
+        llContainer?.addView(webView)
+        webView.renderView(null)
         // y is the new vertical scroll position. Any scroll below the top clears the header, and
         // going back to 0 decodes the image again and sets it.
-        mWebView?.setOnScrollChangeListener { _, _, y, _, _ ->
+        webView.setOnScrollChangeListener { _, _, y, _, _ ->
+            // A replaced web view may still be scrolling and must not touch the header.
+            if (webView !== mWebView) {
+                return@setOnScrollChangeListener
+            }
             if (y > 0) {
                 rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head).clear()
             } else {
-                rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head)
-                    .setImage(BitmapFactory.decodeResource(resources, R.drawable.icon_index_top_bg2), 0, true)
+                showHead()
             }
         }
+    }
+
+    private fun showHead() {
+        rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head)
+            .setImage(BitmapFactory.decodeResource(resources, R.drawable.icon_index_top_bg2), 0, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
